When a video URL request fails, the presenter hides the video and forgets what was asked for. A screen that wants to offer "try again" has to keep the link, category name, page and origin itself and work out whether the last request really failed.

Let the screen call a no-argument retryFailedRequest() on the presenter. If the most recent request ended in an error, it should be repeated with the same values and the call should return true. Otherwise nothing should start and it should return false. An older request failing late must not count. Existing requestPosts calls must behave as before.

Today requestPosts takes its four arguments, calls startLoading, hands them straight to getVideoUrl on the model and subscribes. Nothing is stored on the way. Once the method returns, the link, category name, page and from value are gone as far as the presenter is concerned; the only instance field it declares is the lazy model holder. The error consumer deals with the view, and the class comment sums up its effect: any error hides the video.

That leaves a failed load as a dead end. A network failure is the obvious case where the user would want another go at exactly the same request, yet the screen would have to hold its own copy of four values and its own notion of failure. HeadLinePostActivity creates its presenter with the no-argument constructor and keeps it in a property, so the presenter is a natural place for that memory: it already receives the values and is the first to learn of the error.

I considered putting a retry operator on the stream itself. That would repeat requests automatically, without the user asking, and would delay the moment the video is hidden, which changes what current callers get. An explicit method leaves the existing flow alone and puts the decision with the screen. I return a boolean rather than void so that a tap handler can tell a started request from a call that had nothing to repeat.

The simplest version would record the arguments and set a flag in the error consumer, but that goes wrong when requests overlap. As far as these lines show, a new requestPosts call does not stop an earlier one, so the earlier error can arrive after the newer request has begun. With a bare flag, that late error would mark the newer request as failed and a retry would load it twice. I therefore number the requests: each call takes the next number, its error consumer keeps that number, and the failure is noted only when it still matches the latest one.

Take requestPosts("a/b", "sport", 2, "home") as the first call on a fresh presenter, ending in an error. Under the present lines no trace of those values remains in it. Under the new ones the request gets number 1, the error finds 1 still current, and the failure is noted. retryFailedRequest then calls requestPosts with "a/b", "sport", 2 and "home" and returns true. Now take page 1 followed at once by page 2, with page 1 failing late: its number is 1, the latest is 2, so nothing is noted and a retry returns false while page 2 is still running. If page 2 then fails as well, the retry repeats page 2.

The failure mark is cleared whenever requestPosts runs, and the retry goes through requestPosts too. A second tap while the retry is in flight therefore returns false and starts nothing, and a retry that fails again can be retried again. Recording happens before the subscription, so an error delivered synchronously during subscribe is still noted and not wiped afterwards. Before any request has been made the mark has its default of false, so the method returns false there as well.

In the error consumer I note the failure ahead of the view lookup, so it does not depend on a view being attached at that moment. The fields are plain, without locking, because the consumers touch the view and so probably run on the main thread; that still has to be checked in the model. Going through requestPosts also means that a retry enters the loading state and registers its subscription like any other request. The class comment should mention the new ability, since it describes what happens on an error.

Tests should pin down a retry before any request, after a success and after an error, checking that the model gets the same four values in the last case. One more should start two requests, fail the first and expect false, then fail the second and expect its values to be repeated. A double retry with the first still pending should reach the model only once.

@@ -2,7 +2,8 @@
  * Presenter that asks a lazily built HeadLineVideoModel for a video URL and passes the result to
  * the attached VideoLinkView. requestPosts first starts the loading state and then subscribes to
  * the model's stream. A non-null URL goes to the view, and any error hides the video. The
- * subscription is then registered with the base presenter.
+ * subscription is then registered with the base presenter. When the latest request has failed,
+ * retryFailedRequest sends it again with the same arguments.
  */
 package app.news.presenter;
 
@@ -24,6 +25,16 @@
     * later calls return that same instance.
     */
    public final Lazy modelHolder$delegate;
+   // Arguments of the latest requestPosts call, kept for retryFailedRequest.
+   private String lastLink;
+   private String lastCategoryName;
+   private int lastPage;
+   private String lastFrom;
+   /**
+    * Number of the latest request; an error from an older request does not match it.
+    */
+   private int lastRequestId;
+   private boolean lastRequestFailed;
 
    public final HeadLineVideoModel getModel() {
       return (HeadLineVideoModel)this.modelHolder$delegate.getValue();
@@ -31,6 +42,12 @@
 
    public void requestPosts(String link, String categoryName, int page, String from) {
       this.startLoading();
+      this.lastLink = link;
+      this.lastCategoryName = categoryName;
+      this.lastPage = page;
+      this.lastFrom = from;
+      this.lastRequestFailed = false;
+      final int requestId = ++this.lastRequestId;
       Disposable disposable = this.getModel().getVideoUrl(link, categoryName, page, from).subscribe(new Consumer<String>() {
          @Override
          public final void accept(String it) {
@@ -46,6 +63,11 @@
       }, new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable it) {
+            // Only the latest request can be retried, so a late error of an older one is not noted.
+            if (requestId == HeadLinePostPresenter.this.lastRequestId) {
+               HeadLinePostPresenter.this.lastRequestFailed = true;
+            }
+
             // The view may already be detached when the callback runs, so it is checked before
             // use.
             VideoLinkView view = (VideoLinkView)HeadLinePostPresenter.this.getView();
@@ -58,6 +80,20 @@
       this.addDisposable(disposable);
    }
 
+   /**
+    * Repeats the latest request with the same arguments if it ended in an error.
+    *
+    * @return true if a request was started, false if there is no failed request to repeat
+    */
+   public boolean retryFailedRequest() {
+      if (!this.lastRequestFailed) {
+         return false;
+      }
+
+      this.requestPosts(this.lastLink, this.lastCategoryName, this.lastPage, this.lastFrom);
+      return true;
+   }
+
    public HeadLinePostPresenter() {
       this.modelHolder$delegate = LazyKt.lazy(HeadLinePostModelFactory.INSTANCE);
    }
